The utility can read the marked, XXTEA-wrapped format, but nothing in the program can produce it. Building an encrypted test fixture or asset today means hand-assembling the header and running XXTEA elsewhere. That is error-prone and makes it impossible to round-trip data in unit tests.

The wanted outcome is a public way to turn plain bytes plus a 16-byte key into the exact layout that the existing decryption accepts: marker, masked key and padded ciphertext. It must use the same round count. Decrypting that output must give back the original bytes, including empty and short inputs. Existing decryption behaviour must not change.

Right now `process` is one-way. It copies bytes 16 to 31 and compares them with the marker literal. It then takes bytes 32 to 47 as the key, XORs them with the fixed string in `xor` and turns them into key words. It unpacks the rest with `bytes2longs(source, false)`, runs `decryptIntArray` with one round and strips the trailing padding in `longs2bytes(..., true)`. The padding scheme already exists on the writing side, since `bytes2longs` has an `includeLength` branch that appends pad bytes holding the pad count. Nothing calls that branch with `true`, because there is no encryption path at all. That is the gap. The file knows the whole format but can only consume it.

I want a public method that takes plain bytes and a 16-byte key and returns a buffer that `process` turns back into the same plain bytes. The natural building blocks are already here. `bytes2longs(plain, true)` pads and packs. `longs2bytes(words, false)` unpacks without stripping. `xor` masks the key. `mix` is the MX function that both directions share. The only missing piece is the forward XXTEA loop, which I write as a private sibling of `decryptIntArray` with the same `(src, key, round)` signature and the same default-round formula when `round` is 0.

The forward loop has to mirror the existing decryption exactly. `decryptIntArray` starts with `sum = round * delta`, derives `e = (sum >>> 2) & 3` and walks `p` from `n - 1` down to 1. Each word is restored from its successor `y` and its still-encrypted predecessor. Word 0 is then handled with the last word as `z`, and the delta is subtracted per round. So encryption starts from `sum = 0` and adds the delta before each round, which gives the same `sum` and `e` that decryption sees for that round. Before the loop, `z` is set to the last word. `p` then runs from 0 to `n - 2`, each word taking the next word as `y` and the previous encrypted word as `z`. The last word wraps around and uses word 0 as its successor. Both directions call `mix` with the same `p` and `e`, so the key word chosen by `(p & 3) ^ e` matches.

One subtlety is arithmetic width. `mix` computes `r` as `(int) (sum ^ y)`, a sign-extended int placed in a long, so its result can have high bits set. Decryption gets away with that because only the low 32 bits of the words are used later. `mix` casts `y` and `z` to int, and `longs2bytes` masks each byte. For encryption I still mask each new word with `int2UnsignedLong`, so the words handed to `longs2bytes` and fed back into `mix` stay proper unsigned 32-bit values. I mask `sum` the same way. Decryption keeps its unmasked `round * delta`. The two are equal modulo 2^32, and only the low bits reach `e` and `(int) (sum ^ y)`, so they agree.

The key handling has to be the exact inverse of what `process` does. `process` reads the header key bytes, XORs them with the fixed string and uses the result as the key words. So the caller's raw key becomes the key words directly, and the header stores `xor` of a copy of that key. The copy matters because `xor` modifies its argument in place, and I do not want to change the caller's array. XOR with the same repeating 16-byte string is its own inverse, so `process` recovers the raw key.

For the layout I follow the comment on `process`: marker at 16 to 31, masked key at 32 to 47, ciphertext from 48 on. Bytes 0 to 15 are never read by `process`, so I leave them as zero and say so in a comment. Those offsets, the marker literal, the XOR string, the round count of 1 and the delta are currently scattered as bare numbers and strings through `process`, `decryptIntArray` and `xor`. Now two directions have to agree on them, so I lift them into private constants and use those constants in both paths. The literals keep their exact values, so `process` reads the same bytes and compares the same string as before. Decryption still subtracts the same 0x9e3779b9 per round and still passes a round count of 1.

I considered leaving `process` alone and duplicating the numbers in the new method. That invites drift, for example if someone later bumps the round count on one side. I also considered a single method with a mode flag that runs the loop in either direction. The two XXTEA loops differ in direction, in which neighbour is already transformed and in how `sum` evolves, so a shared loop would be harder to check against the standard shape than two short mirrored ones.

Padding edge cases follow from `bytes2longs` with `includeLength` true. For fewer than 4 bytes it allocates 2 words, and the pad count is `4 - (srcLen & 3)` plus 4. Empty input therefore gets 8 pad bytes of value 8, and 2 bytes get 6 pad bytes of value 6, always filling exactly 8 bytes. For 4 bytes or more it allocates `(srcLen >> 2) + 1` words and pads with `4 - (srcLen & 3)` bytes, so a length already divisible by 4 still gets 4 bytes of value 4. In every case there are at least 2 words, which XXTEA needs, and the last byte is a valid strip count for `longs2bytes`. That is also why the encryption side always pads. Without padding, a 3-byte input would become 2 words with no count byte, and `process` would strip a wrong length.

Worked example: encrypting the 5 bytes of "hello" under some 16-byte key. `bytes2longs` gives 2 words, with the plain bytes followed by three bytes of value 3. After one forward round, `longs2bytes(..., false)` gives 8 ciphertext bytes, so the result is 48 + 8 = 56 bytes. Passing those 56 bytes to `process` matches the marker and unpacks the 8 bytes from offset 48 into 2 words. It unmasks the key, runs one decryption round and gets back the padded 8 bytes ending in 3, then strips them to the original 5. An empty input also gives a 56-byte result, since it pads to 8 bytes of value 8, and `process` strips all 8 back to an empty array. Today neither buffer can be produced from inside the program.

The key length is part of the format. The header reserves exactly 16 bytes, and `process` always reads that many. So the new method rejects any key that is not 16 bytes long with an `IllegalArgumentException` rather than silently truncating or zero-padding it. A shorter key would otherwise end up partly zero after `Arrays.copyOf` and not match what the caller thinks they used.

Nothing observable about `process` changes. Inputs without the marker are still returned as they are, and short inputs still throw inside the `try`, get logged and are returned unchanged. Its two current callers get exactly what they get today. That includes the existing test that a plain array passes through unchanged. The class comment at the top only describes decryption, so I extend it to mention the new direction. I also reword the comment in `process` about the explicit round count so it names the shared constant.

A test should pin down round trips: `process(encrypt(x, key))` equals `x` for empty input, 1 to 3 bytes, exactly 4 and 8 bytes, and a longer odd-length array such as a small JSON string. It should also check that the output length is 48 plus the padded length, that bytes 16 to 31 hold the marker and that the caller's key array is unchanged afterwards. A further case is that a 15-byte or 17-byte key is rejected. It is also worth asserting that two different keys give different ciphertext for the same input, so an accidental no-op in the forward loop would be caught.

@@ -3,6 +3,8 @@
  * with a single-round XXTEA pass. process reads the header and XORs the embedded key with a fixed
  * string. It then packs key and payload into 32-bit words held in longs and runs decryptIntArray,
  * which calls mix for each word. Finally it unpacks the words and strips the trailing padding.
+ * encrypt is the inverse: it pads the plain data, runs encryptIntArray with the same round count
+ * and writes the marker, the XORed key and the ciphertext into the same header layout.
  */
 package com.qualevel.game.utils;
 
@@ -11,21 +13,31 @@
 
 public class XXTeaUtil {
     private final String tag = "XXTeaUtil";
+
+    // Header layout and parameters shared by process and encrypt.
+    private static final String MARKER = "onepieceencrypts";
+    private static final String KEY_MASK = "onepiecedecryptk";
+    private static final int MARKER_OFFSET = 16;
+    private static final int KEY_OFFSET = 32;
+    private static final int DATA_OFFSET = 48;
+    private static final int KEY_LENGTH = 16;
+    private static final int ROUNDS = 1;
+    private static final long DELTA = 0x9e3779b9L;
 
     public byte[] process(byte[] encryptData) {
         try {
             // Header layout: bytes 16–31 hold the marker, 32–47 the XORed key, and 48 onward the
             // ciphertext. An input shorter than 16 bytes throws here, the exception is caught, and
             // the input is returned unchanged.
-            byte[] tagBytes = Arrays.copyOfRange(encryptData, 16, 32);
-            if (new String(tagBytes, StandardCharsets.UTF_8).equals("onepieceencrypts")) {
-                byte[] source = Arrays.copyOfRange(encryptData, 48, encryptData.length);
-                byte[] keyBytes = Arrays.copyOfRange(encryptData, 32, 48);
+            byte[] tagBytes = Arrays.copyOfRange(encryptData, MARKER_OFFSET, KEY_OFFSET);
+            if (new String(tagBytes, StandardCharsets.UTF_8).equals(MARKER)) {
+                byte[] source = Arrays.copyOfRange(encryptData, DATA_OFFSET, encryptData.length);
+                byte[] keyBytes = Arrays.copyOfRange(encryptData, KEY_OFFSET, DATA_OFFSET);
                 long[] srcIntArray = bytes2longs(source, false);
                 long[] kIntArray = bytes2longs(xor(keyBytes), false);
-                // Round count 1 is passed explicitly, so the default round formula in
-                // decryptIntArray is not used here.
-                long[] deIntArray = decryptIntArray(srcIntArray, kIntArray, 1);
+                // Round count ROUNDS (1) is passed explicitly, so the default round formula in
+                // decryptIntArray is not used here; encrypt uses the same count.
+                long[] deIntArray = decryptIntArray(srcIntArray, kIntArray, ROUNDS);
                 return longs2bytes(deIntArray, true);
             }
         } catch (Exception e) {
@@ -34,6 +46,34 @@
         // Reached on a marker mismatch or after any caught exception, so non-matching input passes
         // through as-is.
         return encryptData;
+    }
+
+    /**
+     * 加密xxtea，生成 process 可以解密的数据
+     *
+     * @param plainData 需要加密的数据
+     * @param key       16字节密钥
+     * @return 加密结果(含头部)
+     */
+    public byte[] encrypt(byte[] plainData, byte[] key) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+        }
+        // The key words come from the raw key; the header stores the key XORed with the fixed
+        // string, which process undoes. xor works in place, so it gets a copy.
+        long[] kIntArray = bytes2longs(key, false);
+        byte[] maskedKey = xor(Arrays.copyOf(key, KEY_LENGTH));
+        // Padding is always added, so there are at least 2 words and process can strip it again.
+        long[] srcIntArray = bytes2longs(plainData, true);
+        byte[] cipher = longs2bytes(encryptIntArray(srcIntArray, kIntArray, ROUNDS), false);
+
+        byte[] result = new byte[DATA_OFFSET + cipher.length];
+        // Bytes 0–15 are left as zero; process does not read them.
+        byte[] marker = MARKER.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(marker, 0, result, MARKER_OFFSET, marker.length);
+        System.arraycopy(maskedKey, 0, result, KEY_OFFSET, KEY_LENGTH);
+        System.arraycopy(cipher, 0, result, DATA_OFFSET, cipher.length);
+        return result;
     }
 
     // byte[]字节数组转换成long[]整型数组，includeLength:是否追加填充(填充字节的值为填充长度)
@@ -110,7 +150,7 @@
         }
         // Decryption starts from the sum that encryption reaches after all rounds, then subtracts
         // the XXTEA delta once per round.
-        sum = (long) round * 0x9e3779b9L;
+        sum = (long) round * DELTA;
         do {
             long e = (sum >>> 2) & 3;
             long p = n - 1;
@@ -126,12 +166,50 @@
             z = src[(int) (n - 1)];
             y = src[(int) p] - mix(sum, y, z, p, e, key);
             src[(int) p] = y;
-            sum = sum - 0x9e3779b9L;
+            sum = sum - DELTA;
         } while (--round > 0);
         return src;
     }
 
     /**
+     * 加密xxtea
+     *
+     * @param src           需要加密的数据
+     * @param key           密钥
+     * @param round         轮数
+     * @return 加密结果
+     */
+    private long[] encryptIntArray(long[] src, long[] key, int round) {
+        long n = src.length;
+        long y;
+        long z = src[(int) (n - 1)];
+        long sum = 0;
+        if (round == 0) {
+            round = (int) (6 + Math.floor(52 / n));
+        }
+        // Mirror of decryptIntArray: the sum grows by the delta before each round, and words are
+        // updated from first to last, each using its already-encrypted predecessor z. Results are
+        // masked to 32 bits because mix can return values with high bits set.
+        do {
+            sum = int2UnsignedLong((int) (sum + DELTA));
+            long e = (sum >>> 2) & 3;
+            long p = 0;
+            while (p < n - 1) {
+                y = src[(int) (p + 1)];
+                z = int2UnsignedLong((int) (src[(int) p] + mix(sum, y, z, p, e, key)));
+                src[(int) p] = z;
+                p++;
+            }
+
+            // The last word wraps around and uses word 0 as its successor.
+            y = src[0];
+            z = int2UnsignedLong((int) (src[(int) p] + mix(sum, y, z, p, e, key)));
+            src[(int) p] = z;
+        } while (--round > 0);
+        return src;
+    }
+
+    /**
      * XOR处理
      *
      * @param src 处理数据
@@ -139,7 +217,7 @@
      */
     private byte[] xor(byte[] src) {
         try {
-            String k = "onepiecedecryptk";
+            String k = KEY_MASK;
             byte[] keys = k.getBytes(StandardCharsets.UTF_8);
             int keyLength = keys.length;
             for (int i = 0; i < src.length; ++i) {
